In portrait the header image always comes out square, whatever screen or artwork it is used with. On tall phones and tablets a full-width square header pushes most of the collection detail below the fold, and a wide banner image gets cropped hard or padded. Screens that use this view should be able to choose a different height-to-width proportion for portrait at runtime. The default must stay square, so existing layouts look exactly as they do today. Landscape sizing, which follows the display height, should not change.

Today `onMeasure` requires an exact width and reads the default display's metrics on every pass. If `widthPixels >= heightPixels` it treats the display as landscape and sets the height to the display height minus `mStatusBarHeight` and `mAvatarListHeight`. Otherwise it calls `setMeasuredDimension(widthMeasureSize, widthMeasureSize)`, so the portrait height is hard-wired to the width. Nothing lets a caller change that proportion. The only way to get a shorter or taller portrait header is to subclass and override measurement, which duplicates the width check and the display logic.

The gap is on the portrait side only. Landscape already adapts to the screen and should stay as it is. So I want one value, a height-to-width ratio used in the portrait branch, that defaults to 1 so the present behaviour is the default.

I could read this from an XML attribute, but that needs a declared styleable in the resources, and the view's constructor only pulls two dimens today. A plain setter and getter is the smaller step. It also suits callers that decide the proportion from the loaded image's own size, which they only learn at runtime. I also expose the default as a public constant so a caller can restore it without hard-coding 1.0f. For the arithmetic I use `Math.round(widthMeasureSize * mPortraitHeightRatio)` and not truncation, so a ratio like 0.75 on an odd width lands on the nearest pixel instead of always rounding down. With the default of 1.0f the product equals the width exactly for any realistic pixel width, so square stays square.

The setter validates its input. A ratio of zero or less would give a zero or negative measured height. NaN would make `Math.round` return 0, and infinity would give `Integer.MAX_VALUE`. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(ratio > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. If the value changes, the setter calls `requestLayout()` so the new height takes effect on the next pass. If the value is unchanged it returns early and skips a needless layout. I don't call `invalidate()` separately. A size change from layout triggers a redraw anyway, and if the size does not change the drawing does not need to either.

Take an example with an exact width of 800 on a portrait display. Today the height is 800. With the default ratio it is still `Math.round(800 * 1.0f)` = 800. After `setPortraitHeightRatio(0.75f)` it is 600. With a width of 801 and the same ratio, 600.75 rounds to 601. Now take a landscape display where `heightPixels` is 800, and suppose the two dimens resolve to 50 and 200. The view measures 550 tall both before and after the change, whatever ratio is set, because the landscape branch does not touch the new field.

The file's header comment says that outside landscape the view is square. Once the ratio is adjustable that is no longer always true, so I rewrite the sentence: the portrait height is the width times the ratio, which defaults to square. The landscape description above it stays correct. Nothing else in the class changes. The constructors, the exact-width check and its exception message, the dimen lookups and the landscape formula are all left alone, and the only new public surface is the constant and the two accessors.

A test should pin down four things. With the default ratio, portrait measurement still returns a square. A ratio of 0.75 against widths of 800 and 801 gives 600 and 601. Landscape measurement ignores the ratio. Zero, a negative value, NaN and infinity each throw. It would also be worth checking that setting a different ratio requests a layout and setting the same one does not.

@@ -2,7 +2,8 @@
  * An ImageView whose height depends on the current display shape rather than on the height spec or
  * the drawable. The width must be given exactly, or measuring throws. When the display is at least
  * as wide as tall, the height is the display height minus the status bar and avatar list dimens.
- * Otherwise the view is square.
+ * Otherwise the height is the width multiplied by the portrait height ratio, which defaults to 1 so
+ * the view is square unless a caller changes it.
  */
 package com.draratro.pmo.pmoa.sscollection.detail;
 
@@ -20,7 +21,11 @@
 
     private int             mStatusBarHeight;
     private int             mAvatarListHeight;
+    /** Height-to-width ratio used in portrait unless a caller sets another one. Keeps the view square. */
+    public static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 1.0f;
+
     private DisplayMetrics  mDisplayMetrics = new DisplayMetrics();
+    private float           mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
 
     public SsHeaderImageView(Context context) {
         this(context, null, 0);
@@ -57,7 +62,32 @@
             setMeasuredDimension(widthMeasureSize, height);
         } else {
             // Portrait
-            setMeasuredDimension(widthMeasureSize, widthMeasureSize);
+            final int height = Math.round(widthMeasureSize * this.mPortraitHeightRatio);
+            setMeasuredDimension(widthMeasureSize, height);
         }
     }
+
+    /**
+     * Sets the ratio of height to width used while the display is taller than wide. The default of
+     * {@link #DEFAULT_PORTRAIT_HEIGHT_RATIO} keeps the view square. Has no effect in landscape.
+     *
+     * @param ratio height divided by width; must be a finite value greater than zero
+     */
+    public void setPortraitHeightRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        if (ratio == this.mPortraitHeightRatio) {
+            return;
+        }
+        this.mPortraitHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio of height to width used while the display is taller than wide.
+     */
+    public float getPortraitHeightRatio() {
+        return this.mPortraitHeightRatio;
+    }
 }
